The question review grid always shows five question numbers per row. Callers that open the review with a different number of questions, or on narrower or wider layouts, cannot change this. Let the caller ask for a column count through the fragment's arguments under the key "columnCount". Without that key the grid should keep five columns.

The fragment already reads its question list from the arguments bundle in onCreate under "questionList". In onCreateView it builds a GridLayoutManager with a literal 5 as the span count. The comment above that line describes five columns as fixed. The arguments bundle is the natural channel for an option like this, because it survives recreation together with the question list. A constructor parameter or a public setter would be lost when the system rebuilds the fragment.

I plan to read an int with getInt under a public constant key, defaulting to five, inside the same getArguments() != null block that already reads the list. The result goes into a private field that onCreateView passes to the GridLayoutManager. I am not deriving the count from the number of questions or from the screen width. That would change what every existing caller sees, and the request is only for an explicit option.

GridLayoutManager rejects a span count below one with an exception, so a zero or negative value must not reach it. In that case I keep the default rather than clamping to one, because a bad argument should not quietly turn the grid into a single column. When there are no arguments at all, the field keeps its initial value of five. The caller in QuizActivity creates the fragment with new QuizReviewFragment() and passes no column argument, so it keeps exactly today's layout. The grid comment has to be rewritten because it claims five columns unconditionally.

For example, with 12 questions and no "columnCount" argument, the grid shows rows of five, five and two, both before and after the change. With "columnCount" set to 4, the present lines still give five, five and two, while the new lines give three full rows of four. With "columnCount" set to 0, the new lines fall back to five instead of throwing. A test should check three cases: the default when only "questionList" is supplied, an explicit count reaching the layout manager, and the fallback for a non-positive count.

@@ -38,6 +38,12 @@
         // Required empty public constructor
     }
 
+    public static final String ARG_COLUMN_COUNT = "columnCount";
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
+    // Question numbers per grid row; a missing or non-positive argument keeps the default of five.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +52,10 @@
             // The cast is unchecked, so the element type of the list stored under questionList is
             // not verified here.
             questions = (ArrayList<QuizQuestion>) getArguments().getSerializable("questionList");
+            int requestedColumns = getArguments().getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+            if (requestedColumns > 0) {
+                columnCount = requestedColumns;
+            }
         }
     }
 
@@ -85,8 +95,9 @@
         questionNumberView = rootView.findViewById(R.id.rvQuestionsNumber);
         questionNumberView.setNestedScrollingEnabled(false);
 
-        // Five columns, so 12 questions fill two rows of five and a third row of two.
-        layoutManager = new GridLayoutManager(getActivity(), 5);
+        // columnCount columns, five unless the arguments ask otherwise. With five, 12 questions fill
+        // two rows of five and a third row of two; with four they fill three rows of four.
+        layoutManager = new GridLayoutManager(getActivity(), columnCount);
         questionNumberView.setLayoutManager(layoutManager);
 
         QuestionNumberAdapter questionNumberAdapter
